The exposure slider only follows a value that is exactly one of its steps. CaptureActivity passes its exposure divided by 100, so a step of a third can arrive rounded; the slider then stays where it was and shows an exposure that is not in force. Any finite exposure should put the slider on the nearest step, the one closer to zero when two are equally near, still without notifying the listener. If the shown step is not exactly the exposure set, releasing a touch on it should report it. Exact values, empty lists and ordinary moves behave as now.

setValue looks the exposure up with indexOf on a list of Float, which means boxed equality, and it does nothing when the result is negative. The comment there says so openly: an unknown value leaves the slider unchanged. For a list of whole or half steps that is enough, because such numbers are exact in a float. For steps that are not short decimals it fails quietly: the thumb and the label keep describing the previous position while the caller believes the new exposure is on display.

The caller makes this easy to hit. CaptureActivity calls setValue with mExposure / 100.0f, so it probably keeps the exposure in hundredths. Where the list comes from still has to be checked, but if its steps are computed from a camera's compensation step, thirds are a likely case, and a third never equals a value rounded to hundredths.

Take a list of -1.0, -0.6666667, -0.33333334 and 0.0, and a call with -0.67. Under the present lines indexOf returns -1 and the slider does not move. With a nearest-step search the distances are about 0.33, 0.0033, 0.34 and 0.67, so index 1 wins and the slider lands on the step that was meant. A call with -1.0 gives index 0 both before and after, since a distance of zero cannot be beaten.

I consider a tolerance around each step instead, accepting a match only within some small distance. It would cover rounding, but it needs a number that suits every step size, and it keeps the silent failure for everything outside it. Rounding the values in the list is no better, because the listener receives list entries and would then get different numbers. Searching for the smallest distance needs no constant, leaves the list as it is, and always has an answer for a finite exposure when there is at least one step.

The search walks the whole list instead of stopping once the distance grows, so it does not depend on the steps being sorted. Equal distances need a rule. Taking the first would send -0.5 to -1.0 but 0.5 to 0.0 on whole ascending steps, which is lopsided. I let the step closer to zero win, so both halves go to 0.0, and 1.5 goes to 1.0 instead of 2.0. An exposure beyond either end settles on that end. If two steps tie and are also equally far from zero, the earlier one stays.

Some inputs still have no answer. An empty list never enters the loop. NaN gives a NaN distance, which fails every comparison, and an infinite exposure gives an infinite distance, which is not below the infinite starting value. All of these return -1, and setValue keeps its guard on a non-negative index, so the slider stays put. The tie check asks for an already found step before it reads one from the list, so the infinite case cannot ask for entry -1.

Snapping has a consequence I do not want to leave behind. With whole steps and an exposure of 0.3, the slider stands on 0.0 and the label reads the auto string, yet 0.3 is what was set. A user who really wants that step touches it, the position does not change, and as the comment in setValue notes, setting the current position fires no callback. The only way to get it would be to drag away and back. So setValue records in mOffStep whether the chosen step differs from the exposure, and onStopTrackingTouch reports the current step when that flag is up.

Both reports go through one small method inside the slider listener, which lowers mOffStep before it calls out. The order matters: the listener may itself call setValue, and whatever that decides about the flag must survive. It also prevents doubles in the usual case. A drag to another step reports through onProgressChanged and clears the flag, so letting go adds nothing. The null check on the listener moves along, and mSilent still mutes moves made by setValue.

The flag compares exactly, so a rounded -0.67 also counts as off the step, and one tap on the thumb reports -0.6666667. I accept that: the user has touched that step, and the value reported is the step's own. If a caller hands a rounded value back during a drag, the release may repeat the same step once, which should be harmless. The label keeps showing the step and not the raw exposure, so one position always has one text, at the price of showing the auto string for something like 0.3.

Tests should pin the index chosen for an exact value, for -0.67 against thirds, for 0.5 and -0.5 on whole steps, and for a value past each end, each time checking that setValue itself reports nothing. They should also check that an empty list and NaN change nothing. For touches, a release after setValue(0.3f) on whole steps should report 0.0 exactly once, a second release should report nothing, and a release after setValue(1.0f) should stay silent. The header comment that speaks of Float equality has to change too, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a full-width slider whose positions are indexes into the given list of exposure values.
  * Each position change displays the value at that index and passes it to the listener. setValue
  * moves the slider from code with mSilent raised, so the listener hears only user moves. The list
- * is kept by reference and looked up by Float equality.
+ * is kept by reference and searched for the step nearest to the wanted exposure. While that step
+ * is not the exposure itself, mOffStep is raised and a touch released on the step is reported too.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exposure compensation slider over the given steps (0 shows as "Auto"). Each move to another
- * step is reported.
+ * step is reported. An exposure that is not among the steps is shown as the nearest one, and a
+ * touch released there reports that step too, so it can be picked without moving away first.
  */
 public class ExposurePopupWindow extends PopupWindow {
 
@@ -34,6 +36,11 @@
      * True only while setValue calls setProgress; it mutes the listener for that one change.
      */
     private boolean mSilent;
+    /**
+     * True while the slider stands on a step that only approximates the exposure given to setValue.
+     * Reporting any step clears it.
+     */
+    private boolean mOffStep;
 
     public ExposurePopupWindow(List<Float> exposureList, final IOnExposureChangeListener listener) {
         super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.popup_exposure, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -47,8 +54,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showValue(progress);
-                if (!mSilent && listener != null) {
-                    listener.onExposureChange(mExposureList.get(progress));
+                if (!mSilent) {
+                    report(progress);
                 }
             }
 
@@ -58,18 +65,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Picking the step the thumb already stands on changes no position, so
+                // onProgressChanged has not reported it.
+                if (mOffStep) {
+                    report(seekBar.getProgress());
+                }
+            }
+
+            private void report(int progress) {
+                // Cleared first, because the listener may call setValue and raise it again.
+                mOffStep = false;
+                if (listener != null) {
+                    listener.onExposureChange(mExposureList.get(progress));
+                }
             }
         });
     }
 
     /**
-     * Moves the slider to the step equal to exposure without reporting it.
+     * Moves the slider to the step nearest to exposure without reporting it.
      */
     public void setValue(float exposure) {
-        // The float is boxed to Float and matched with equals, so only a value exactly in the list
-        // is found. An unknown value leaves the slider unchanged.
-        int index = mExposureList.indexOf(exposure);
+        // Only an empty list or an exposure that is not a finite number finds no step and leaves
+        // the slider unchanged.
+        int index = nearestIndex(exposure);
         if (index >= 0) {
+            mOffStep = mExposureList.get(index) != exposure;
             mSilent = true;
             // setProgress to the current position fires no change callback, so showValue is also
             // called directly below.
@@ -77,6 +98,27 @@
             mSilent = false;
             showValue(index);
         }
+    }
+
+    /**
+     * Index of the step with the smallest distance to exposure, or -1 if there is none. Halfway
+     * between two steps the one closer to 0 wins, so 0.5 and -0.5 are treated alike.
+     */
+    private int nearestIndex(float exposure) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < mExposureList.size(); i++) {
+            float step = mExposureList.get(i);
+            float distance = Math.abs(step - exposure);
+            boolean closer = distance < nearestDistance;
+            boolean tieCloserToZero = nearest >= 0 && distance == nearestDistance
+                    && Math.abs(step) < Math.abs(mExposureList.get(nearest));
+            if (closer || tieCloserToZero) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void showValue(int index) {
